The item info tag can only show the item named by the current request. It reuses whatever bean sits in the "item" request attribute, or else reads the "itemoid" and "time" request parameters. A page therefore cannot render information for any other item, such as a linked or related one, or show an item at a fixed point in time. Page authors should be able to name the item OID and the time directly on the tag. When they do, the tag should show exactly that item and not silently fall back to the request's item. Pages that set neither value must behave as they do today.

Today doStartTag takes everything from the request. It first looks for an ItemBean in the "item" attribute and keeps it if it yields an item. Only if there is no such bean does it build a new one from the user context and the "itemoid" parameter. It then applies the "time" parameter when present, with a non-integer value falling back to 1000. The tag has no inputs of its own, so the item it shows is fixed by whoever built the request. A JSP that wants item information for a second item on the same page has no way to ask for it. Putting this tag inside a loop over related items gives the same request item every time.

The natural fix is to give the tag two attributes, itemoid and time, as String setters on the handler. Values set on the tag take precedence over the request parameters. I keep them as Strings because JSP attribute values arrive as text. It also means the existing parsing rule, including the 1000 fallback for values like "abc", can be applied to both sources in the same way. I move that parsing into a small private helper. Then the request parameter and the tag attribute cannot drift apart, and the comment explaining the fallback lives next to the code it describes.

The less obvious point is how explicit values interact with the reused "item" request attribute. If a page writes an explicit itemoid and the request already carries an item bean, the current lines would keep that bean and ignore the requested OID. The page would silently show the wrong item. So whenever either attribute is set on the tag, I skip the request bean and always build a fresh ItemBean. I treat time the same way, because a reused bean is already bound to its own time, and an explicit time on the tag should not be quietly dropped. When neither attribute is set, the lookup order stays as it is: request attribute first, then the parameters. Existing pages see no difference.

An example with request parameter itemoid=A, an "item" attribute holding A's bean, and a tag written with itemoid="B". Currently the tag publishes A's bean, because the attribute wins. With the new lines the tag builds a bean for B, using the "time" request parameter if one is present. Second example: no "item" attribute, parameter time=abc, tag attribute time="5". Currently the bean gets time 1000 from the fallback. Afterwards it gets 5, and only a non-integer tag value would fall back to 1000.

Tag handlers are pooled by containers, so attribute values must not leak from one use into another. I override release() to call super.release() and reset both fields to null. Any Tag implementation provides release, so the super call is safe. Within a single page the container sets attributes before each use. An unset attribute stays null as long as the handler is only reused for tags with the same attribute set, which matches the JSP reuse rules.

The selectParentLinkMap logic and the setInfo registration need no change. They work on whatever bean was chosen, so an explicitly named item also gets its workspace and parent container OIDs published. The file header and the class Javadoc describe the old request-only behaviour and need to mention the new attributes. The tag library descriptor probably declares this tag without attributes. It still has to be checked and given itemoid and time entries, optional and runtime-expression-enabled, or the container will reject pages that use them.

A test should pin down four cases. First, with no tag attributes the request "item" bean is still reused unchanged. Second, an itemoid attribute overrides both the parameter and a request bean. Third, a time attribute is parsed with the same 1000 fallback as the parameter. Fourth, after release() a reused handler with no attributes reads from the request again.

@@ -1,7 +1,9 @@
 /*
- * Publishes an ItemBean for the JSP body. doStartTag reuses the "item" request attribute when it
- * holds an item. Otherwise it builds a new bean from the user context and the "itemoid" parameter,
- * with an optional "time" value. When the bean yields an item, it also stores the workspace and
+ * Publishes an ItemBean for the JSP body. The optional tag attributes "itemoid" and "time" take
+ * precedence over the request parameters of the same names; when either is set, a new bean is always
+ * built. Otherwise doStartTag reuses the "item" request attribute when it holds an item, or builds a
+ * new bean from the user context and the "itemoid" parameter, with an optional "time" value.
+ * When the bean yields an item, it also stores the workspace and
  * parent container OIDs as a link map under "selectParentLinkMap". It then registers the bean via
  * setInfo and always evaluates the body.
  */
@@ -19,30 +21,48 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Provides the ItemBean from the request or, if missing, from the itemoid parameter.
+ * Provides the ItemBean named by the itemoid tag attribute, or else from the request or, if missing,
+ * from the itemoid parameter.
  */
 public class ItemInfoTag extends BeanTag {
 
     public final static long serialVersionUID = 1;
 
+    private String itemoid = null;
+
+    private String time = null;
+
+    /**
+     * Sets the OID of the item to show. Takes precedence over the "itemoid" request parameter and
+     * over an item already stored in the "item" request attribute.
+     */
+    public void setItemoid(String itemoid) {
+        this.itemoid = itemoid;
+    }
+
+    /**
+     * Sets the time the item is shown at. Takes precedence over the "time" request parameter and
+     * over an item already stored in the "item" request attribute.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public int doStartTag() throws JspException {
         try {
             init();
             UserContextBean ucb = BeanLocator.getUserContextBean(request);
-            String oid = request.getParameter("itemoid");
-            ItemBean itembean = (ItemBean) request.getAttribute("item");
+            boolean explicit = itemoid != null || time != null;
+            String oid = itemoid != null ? itemoid : request.getParameter("itemoid");
+            String timevalue = time != null ? time : request.getParameter("time");
+            ItemBean itembean = explicit ? null : (ItemBean) request.getAttribute("item");
             if (itembean == null || itembean.getItem() == null) {
                 itembean = new ItemBean();
                 itembean.setUsercontext(ucb.getUserContext());
                 itembean.setItemoid(oid);
-                if (request.getParameter("time") != null) {
-                    try {
-                        itembean.setTime(Integer.parseInt(request.getParameter("time")));
-                    } catch (NumberFormatException nfe) {
-                        // A "time" parameter that is not an integer, such as "abc", falls back to
-                        // 1000. If the parameter is absent, the bean's time is left untouched.
-                        itembean.setTime(1000);
-                    }
+                // If no time is given, the bean's time is left untouched.
+                if (timevalue != null) {
+                    itembean.setTime(parseTime(timevalue));
                 }
             }
             IItem item = itembean.getItem();
@@ -61,4 +81,22 @@
             throw new JspException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Parses a time value from the tag attribute or the request parameter. A value that is not an
+     * integer, such as "abc", falls back to 1000.
+     */
+    private int parseTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 1000;
+        }
+    }
+
+    public void release() {
+        super.release();
+        itemoid = null;
+        time = null;
+    }
 }
